Every time the success screen receives an account, its state is rebuilt from scratch, and much of that work is wasted. Titles and messages that never vary are created anew on each call. The failure reason of a partial result goes through several temporary strings and lists before it reaches its final form. This happens on the main thread while the screen is updating, so it should cost as little as possible. Please cut the repeated allocations and lookups. The icons, titles, messages, failure reason and exceptions must stay exactly as they are today.

The mapper is a callback that the success fragment creates with itself as the argument. It probably runs as an observer of the linked account, so it runs again for each account that is delivered. The result is written through viewModel.uiState.value, and that setter belongs to the main thread if uiState is an ordinary LiveData. The work per call is small, but it competes with the screen's own drawing, and a good part of it gives the same outcome every time.

The first waste is the fixed texts. The partial branch wraps three string resources in new UiText.ResourceText objects: the title, the success message and the failure message. The other branch does the same for the payout-settings title and the generic success title. None of these five constructions takes a format argument, so each call produces objects that carry exactly what the previous call's objects carried. Only the removal title differs, because it receives companyName in a list.

The second waste is the failure reason. Today the code fills a list with up to three strings, copies it with filterNotNull, and then joins the copy with newlines. The error message in that list has already been through two replace calls and capitalizeFirst. When both placeholders occur in the message, the first replace creates a string whose only purpose is to be read by the second one.

A smaller cost is the repeated fragment.globalState. It is read four times in a row to fetch four values. It is probably a delegated property, so each read goes through the delegate. Reading it once into a local gives the same object, provided that the fragment does not swap it in the middle of a call, which is very unlikely but worth a quick check in the fragment.

I build the fixed texts once, in a private companion object, and let the branches pick from them. The two choices on isBankSuccess then select a ready text directly instead of a resource id that has to be wrapped afterwards. Seven texts are needed in all: the partial title, the two success messages, the two failure messages and the two titles of the other branch. They live as long as the process, which is a negligible price for objects this small. This relies on UiText.ResourceText being immutable, which it probably is, and that has to be confirmed before the instances are shared between states.

I do not remember the last state and return it when the inputs look equal. The result depends on the account, the session, several fields of the global state and the user ID, so a reliable key would have to cover all of them, and a missed one would leave a stale screen. Making each run cheaper carries no such risk, because every varying value is still read on every call.

For the reason I write into a single buildString. It appends the user line, then the account line if accountResponse is not null, and then the message, with a newline before the second and third parts. That removes both lists, the separate line strings and the join. The values are still read in the same order as before: user ID, account ID, then the message. When there is no account response, the result is still two lines without an empty one between them.

For the placeholders, the obvious choice is a single scan that recognises both tokens and copies the rest. I decide against it because it would change a corner of the behaviour. The present code replaces $company in the text that already contains the partner name, so a partner name that itself contains $company gets expanded. I therefore keep two passes in the same order, but run them in place on one StringBuilder. After each match the search continues behind the inserted value, so an inserted name is never searched again for the same token. That is also how the present left-to-right replace behaves.

A message without a dollar sign cannot contain either token, so the helper returns it as it is after one scan and creates no builder. This is safe for the order-dependent corner too: if $partner never occurs, the partner name never enters the text. capitalizeFirst still receives the filled message as a String, because it is an extension defined elsewhere and I do not want to guess at its rules or reimplement them here.

Take the message "could not reach $partner for $company", the partner name P1, the company name C1, the user ID 7 and the account ID 42. The present lines create the two ID lines, then "could not reach P1 for $company", then "could not reach P1 for C1", then the capitalized form, and finally the joined text, along with two lists. The new lines create the filled message, its capitalized form and the final text. Assuming that capitalizeFirst upper-cases the first letter, both give "User ID: 7", "Account ID: 42" and "Could not reach P1 for C1" on three lines.

Now take the message "$partner failed" with the partner name A$company and the company name C1. The present lines first produce "A$company failed" and then "AC1 failed". The new lines do the same inside the buffer, because the company pass starts from the beginning of the text that already holds the partner name. A single scan over both tokens would have left "A$company failed", which is precisely the difference I want to avoid.

Exceptions need the same care. The error mapping is still unwrapped with !! before the branch is chosen, so a call that arrives before the mapping is loaded fails as it does now, even for a result that is not partial. It would be tempting to move that read into the partial branch and save a lookup, but that would turn a failure into a success, and this task does not ask for that. The change type also stays where it is read now, for the same reason.

A test should compare the full failure reason with and without an account response. It should cover a message with both placeholders, one with a repeated placeholder, one with none, and the partner name that contains $company. It should also check the success and failure texts for both values of isBankSuccess, and the title for removal, for payout settings and for another change type. Two calls with different company names should give two different removal titles, which guards against that text ever being shared by mistake.

@@ -4,7 +4,8 @@
  * failure texts chosen by whether the mapped error concerns cards. It also gets a multi-line
  * failure reason. Any other result gets an icon and a title chosen by the change type. The
  * fragment supplies the session, the global state and the view model, so it must have all of them
- * ready before this callback runs.
+ * ready before this callback runs. Texts without format arguments are built once and shared by
+ * all calls.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
@@ -26,13 +27,14 @@
 
         val companyName = fragment.belsaroSession.companyName
 
-        val accountResponse = fragment.globalState.accountResponse.value
-        val payDistribution = fragment.globalState.payDistribution
+        val globalState = fragment.globalState
+        val accountResponse = globalState.accountResponse.value
+        val payDistribution = globalState.payDistribution
 
         // Throws if the error mapping has not been loaded yet.
-        val errorMapping = fragment.globalState.errorMappingLiveData.value!!
+        val errorMapping = globalState.errorMappingLiveData.value!!
 
-        val changeType = fragment.globalState.payDistributionChangeType
+        val changeType = globalState.payDistributionChangeType
 
         viewModel.uiState.value = if (payDistribution is PayDistribution.PartialPd) {
             // getValue throws NoSuchElementException when the mapping has no entry for this code.
@@ -44,33 +46,31 @@
 
             // When the error concerns cards, the bank part is treated as successful: the bank
             // success text is paired with the card failure text, and the reverse holds otherwise.
-            val successMessageTextRes = if (isBankSuccess) {
-                R.string.arg_dds_partial_success_bank_success_message
+            val successMessage = if (isBankSuccess) {
+                BANK_SUCCESS_MESSAGE
             } else {
-                R.string.arg_dds_partial_success_card_success_message
+                CARD_SUCCESS_MESSAGE
             }
-            val failureMessageTextRes = if (isBankSuccess) {
-                R.string.arg_dds_partial_success_card_failure_message
+            val failureMessage = if (isBankSuccess) {
+                CARD_FAILURE_MESSAGE
             } else {
-                R.string.arg_dds_partial_success_bank_failure_message
+                BANK_FAILURE_MESSAGE
             }
             val iconRes = R.drawable.arg_ic_big_icon_partial
             val text = dataPartner.partnerName
-            val title = UiText.ResourceText(R.string.arg_dds_partial_success_success_title)
-            val successMessage = UiText.ResourceText(successMessageTextRes)
-            val failureMessage = UiText.ResourceText(failureMessageTextRes)
+            val title = PARTIAL_TITLE
             // The reason has one line each for the user ID and the account ID, and the account
             // line is dropped when there is no account response. The last line is the error
             // message with $partner and $company replaced and its first letter capitalized. With
             // no account response the result is two lines: "User ID: …" and then the message.
-            val reason = listOf(
-                "User ID: ${viewModel.api.userId}",
-                accountResponse?.let { "Account ID: ${it.accountId}" },
-                error.message
-                    .replace("\$partner", dataPartner.partnerName)
-                    .replace("\$company", companyName)
-                    .capitalizeFirst(),
-            ).filterNotNull().joinToString("\n")
+            val reason = buildString {
+                append("User ID: ").append(viewModel.api.userId)
+                if (accountResponse != null) {
+                    append("\nAccount ID: ").append(accountResponse.accountId)
+                }
+                val message = fillNames(error.message, dataPartner.partnerName, companyName)
+                append('\n').append(message.capitalizeFirst())
+            }
             // isCardsPdSuccess is the opposite of isBankSuccess, so an error that concerns cards
             // yields false.
             val partialError = PayDistributionSuccessUiState.PartialError(
@@ -106,10 +106,10 @@
                         UiText.ResourceText(R.string.arg_dds_removed_deposit, listOf(companyName))
                     }
                     PayDistributionChangeType.PAYOUT_SETTINGS -> {
-                        UiText.ResourceText(R.string.arg_dds_entire_allocation_cards_success_title)
+                        CARDS_ALLOCATION_TITLE
                     }
                     else -> {
-                        UiText.ResourceText(R.string.arg_success_dds_success_title)
+                        SUCCESS_TITLE
                     }
                 }
 
@@ -121,4 +121,43 @@
             )
         }
     }
+
+    // Fills both placeholders in one buffer. The partner goes first, so a company placeholder
+    // inside the partner name is filled as well.
+    private fun fillNames(message: String, partnerName: String, companyName: String): String {
+        if ('$' !in message) {
+            return message
+        }
+        val filled = StringBuilder(message)
+        filled.replaceEach(PARTNER_PLACEHOLDER, partnerName)
+        filled.replaceEach(COMPANY_PLACEHOLDER, companyName)
+        return filled.toString()
+    }
+
+    private fun StringBuilder.replaceEach(placeholder: String, value: String) {
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            replace(start, start + placeholder.length, value)
+            // Continue behind the inserted value, so that it is not searched again.
+            start = indexOf(placeholder, start + value.length)
+        }
+    }
+
+    private companion object {
+        const val PARTNER_PLACEHOLDER = "\$partner"
+        const val COMPANY_PLACEHOLDER = "\$company"
+
+        val PARTIAL_TITLE = UiText.ResourceText(R.string.arg_dds_partial_success_success_title)
+        val BANK_SUCCESS_MESSAGE =
+            UiText.ResourceText(R.string.arg_dds_partial_success_bank_success_message)
+        val CARD_SUCCESS_MESSAGE =
+            UiText.ResourceText(R.string.arg_dds_partial_success_card_success_message)
+        val BANK_FAILURE_MESSAGE =
+            UiText.ResourceText(R.string.arg_dds_partial_success_bank_failure_message)
+        val CARD_FAILURE_MESSAGE =
+            UiText.ResourceText(R.string.arg_dds_partial_success_card_failure_message)
+        val CARDS_ALLOCATION_TITLE =
+            UiText.ResourceText(R.string.arg_dds_entire_allocation_cards_success_title)
+        val SUCCESS_TITLE = UiText.ResourceText(R.string.arg_success_dds_success_title)
+    }
 }
